When reading a CLOB column fails partway through, the character stream taken from the result set is never closed, because it is only closed after a successful read. On some drivers each open stream holds a LOB handle, so a failing row can leave resources open until the connection goes away. The stream should be released on every path, and the original read error should still be the one reported.

The session-free nullSafeGet takes a Reader from rs.getCharacterStream and copies it in 4096-char chunks into a StringBuilder. The call to reader.close() is the last statement inside the try block. If reader.read throws an IOException, control jumps to the catch, which wraps the exception in a HibernateException, and close() is never reached. The same happens if the driver throws an unchecked exception from read. Only a fully successful read closes the stream.

That matters because this method is not used only by Hibernate. UpgradeTask_0_0_47 calls it row by row on plain JDBC result sets to read c_define and c_externaldefine. Many drivers hand back a stream that holds a LOB locator or a temporary buffer on the server, so a stream left open probably stays allocated until the result set or connection is closed. A failure is less likely to end a long loop cleanly when the failed row's stream is still hanging around.

I could add a finally block that closes the reader with its own try/catch. But then a failure in close() during that cleanup would either be swallowed or replace the original read error, unless I track both exceptions by hand. A try-with-resources statement on the reader does exactly what I want. The resource is closed on every exit path. If the body fails, a close failure is attached as suppressed to the body's exception instead of replacing it. If the body succeeds and close fails, that IOException goes to the same catch and becomes a HibernateException, just as today. So the successful path behaves as before. Because the reader returned by getCharacterStream can be null, the null check stays before the try. try-with-resources would tolerate a null resource anyway, but the early return of null for SQL NULL must remain. I bind the reader to a new resource variable and read from that.

Two examples. A 10000-char CLOB still comes back as the same 10000-char string, read as 4096, 4096 and 1808, with one close. Now take a CLOB whose stream throws an IOException on the second read. Today that gives a HibernateException wrapping it and an open reader. With the change it gives the same HibernateException wrapping the same IOException, and the reader is closed. If close() also fails, that failure shows up as suppressed on the read's exception. The existing comment still holds: an IOException, whether from read or close, is rethrown as HibernateException. I add a short comment saying the stream is always closed and how a close failure is handled.

A test should use a Reader stub that throws on read and records close(), returned from a mocked ResultSet. It should assert that a HibernateException is thrown, that its cause is the read exception, and that close was called. A second case should have close() also throw and check that this exception appears as suppressed. A plain string round-trip and a null column returning null guard the unchanged paths.

@@ -62,14 +62,15 @@
 		}
 		StringBuilder text = new StringBuilder();
 		char[] buffer = new char[4096];
-		try {
+		// The reader is closed whether reading succeeds or fails. If closing fails after a failed
+		// read, that failure is kept as suppressed on the read's exception instead of replacing it.
+		try (Reader in = reader) {
 			int count;
 			// Reads chunks of up to 4096 chars until read returns -1. For example, 10000 chars
 			// arrive as 4096, 4096 and 1808. An IOException is rethrown as HibernateException.
-			while ((count = reader.read(buffer)) > 0) {
+			while ((count = in.read(buffer)) > 0) {
 				text.append(buffer, 0, count);
 			}
-			reader.close();
 		} catch (IOException e) {
 			throw new HibernateException(e);
 		}
